The restart tests exercise AppService's sticky restart from several angles: a recent launch, an old launch, no stored launch, and an ordinary start. RestartServiceReceiver gets a single case, an old launch time stored as text. Nothing shows that the receiver leaves a recently launched app alone. Nothing covers a launch time stored as a number or no stored time at all. Nothing checks that it starts exactly one activity, or that its relaunch carries the flag needed to start an activity from outside one. The receiver's coverage should match the service's, so that a regression in either restart path is caught.

The test class checks two restart paths that both read lastAppLaunchTime from the Cocos2dxPrefsFile preferences. For AppService there is a helper, restartByTheSystem. It asserts that onStartCommand with a null intent returns START_STICKY, idles the main looper, and returns the next started activity. Two tests use it to show that a launch 100 seconds old gives no relaunch and one 120 seconds old gives an AppActivity intent with FLAG_ACTIVITY_NEW_TASK. No stored time gives nothing.

RestartServiceReceiver has only launchTimeStoredAsTextIsParsed. It stores a String 600 seconds in the past, calls onReceive directly and reads getNextStartedActivity without idling the looper. That test would still pass if the receiver relaunched the app on every broadcast. It would also pass if the receiver dropped integer values, or started AppActivity without the new-task flag. The file's comment says the receiver "also" accepts a String, which implies the integer form is its main input, yet that input is never tested for the receiver.

I want a second helper alongside restartByTheSystem. It delivers the broadcast, idles the main looper the same way, and returns the next started activity. Then the receiver tests read like the service tests. Any work the receiver posts, rather than doing inline, is drained before the assertion, just as for the service. The existing text-parsing test moves onto this helper and gains two checks. One asserts non-null before dereferencing, so a missing relaunch fails with a clear assertion instead of a NullPointerException. The other asserts FLAG_ACTIVITY_NEW_TASK. The receiver gets an application context, not an activity. On a real device, starting an activity from there without that flag fails, so the receiver probably sets it already, and the test pins that down. No existing assertion is dropped or loosened. The class-name check stays exactly as it is, and the new checks sit beside it.

I also considered testing the receiver at the same 100 and 120 second points the service test uses. I don't know for certain that the receiver shares the service's cut-off. The file only pins the service's cut-off between 100 and 120 seconds. So for the negative case I use 30 seconds, well inside any plausible cut-off, and for the positive cases I keep 600 seconds, which the existing test already treats as past it. These values test the receiver's decision without asserting a threshold the file gives no evidence for.

Here are two concrete inputs. With now at, say, 1,700,000,000 and "1699999970" stored as a String, the receiver is never exercised today with a recent value. Under the new test it must start nothing, so the helper returns null. With the int 1699999400 stored, nothing runs today. Under the new test the helper must return an intent whose component class name is AppActivity's name. A following getNextStartedActivity must then return null, which shows one broadcast starts exactly one activity.

The case with nothing stored mirrors the service's noStoredLaunchOrAnOrdinaryStartRelaunchesNothing. Robolectric gives each test fresh shared preferences, so calling the helper with no prior put exercises the absent key. The receiver probably treats a missing key as zero or skips the relaunch. Either way the test expects no started activity. If it instead reads zero as "very old" and relaunches, that is a behaviour worth surfacing, because every first-ever broadcast would then relaunch the app.

I leave malformed text, such as a non-numeric String, untested. Nothing in the file says what the receiver should do there, and asserting a guess would lock in a behaviour nobody chose. Future timestamps from clock changes are in the same position for both paths.

Two other things follow. The header comment describes only the service helper, so it needs a sentence about the receiver helper, or it becomes incomplete. The new non-null checks need assertNotNull, which joins the existing static imports from org.junit.Assert. Nothing else in the class changes. The service helper, the broadcast-count assertion, and the sticky return checks stay as they are.

The resulting set of receiver tests covers four things: a recent time yields nothing, an old time as text or as a number yields an AppActivity start with the new-task flag, with exactly one start checked for the number, and an absent time yields nothing. That matches what the service tests already guarantee for the other restart path.

@@ -2,11 +2,14 @@
  * Tests of whether AppService and RestartServiceReceiver relaunch AppActivity, based on the
  * lastAppLaunchTime that AppActivity stores in seconds. The helper calls onStartCommand with a
  * null intent, as the platform does when it restarts a sticky service. It then drains the main
- * looper, so any work the service posted runs before the started activity is read.
+ * looper, so any work the service posted runs before the started activity is read. A second
+ * helper delivers a broadcast to RestartServiceReceiver and drains the main looper the same way,
+ * so both restart paths are checked against the same stored values.
  */
 package com.quaroto.cloudcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
 
     private Intent restartByTheSystem(AppService service) {
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent receiveRestartBroadcast() {
+        new RestartServiceReceiver().onReceive(app, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -71,7 +80,38 @@
         // The receiver also accepts the time stored as a String. At 600 seconds old it is past the
         // cut-off, so AppActivity starts.
         prefs.edit().putString("lastAppLaunchTime", String.valueOf(old)).commit();
-        new RestartServiceReceiver().onReceive(app, new Intent());
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = receiveRestartBroadcast();
+        assertNotNull(relaunch);
+        assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The receiver starts the activity from a non-activity context too, which requires the
+        // new-task flag.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void recentLaunchTimeStoredAsTextRelaunchesNothing() {
+        int recent = (int) (System.currentTimeMillis() / 1000) - 30;
+        // Thirty seconds is well inside the cut-off, so the receiver leaves the app alone.
+        prefs.edit().putString("lastAppLaunchTime", String.valueOf(recent)).commit();
+        assertNull(receiveRestartBroadcast());
+    }
+
+    @Test
+    public void launchTimeStoredAsIntegerRelaunchesOnceFromTheReceiver() {
+        int old = (int) (System.currentTimeMillis() / 1000) - 600;
+        // The integer form that AppActivity stores is read by the receiver as well, and one
+        // broadcast starts exactly one activity.
+        prefs.edit().putInt("lastAppLaunchTime", old).commit();
+        Intent relaunch = receiveRestartBroadcast();
+        assertNotNull(relaunch);
+        assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverWithNoStoredLaunchRelaunchesNothing() {
+        // With no stored launch time, a broadcast relaunches nothing, as with the service.
+        assertNull(receiveRestartBroadcast());
     }
 }
